Editing a typed address on the map screen is awkward. After every change to the text, including a single character typed or deleted in the middle, the cursor jumps to the end of the field, so the user cannot correct a word inside the address. The keyboard is also hard to get rid of: pressing the search, done or enter key does nothing, and the keyboard stays open over the map until the screen is left. The cursor should move to the end only when the whole text is replaced. Confirming on the keyboard, or moving focus away from the field, should close it.

The address field on this screen has one TextWatcher, `listener`. It is attached in onCreateView and detached in onDestroyView. Its only work happens in afterTextChanged, which calls `mainBinding.addressInput.setSelection(s.length())` on every change. The comment above that call says so plainly: the cursor is kept at the end after every edit, including programmatic text. That is right for text set from code. When new text is pushed into the field, the cursor should sit after it and not at 0.

The watcher cannot tell that case apart from a user who is editing in the middle of the address. Take the text "Lenina 12" with the cursor after "Lenin". If the user types "a" there, the text becomes "Leninaa 12" and the cursor jumps to position 10 at the end. The next keystroke lands at the end as well. Deleting in the middle behaves the same way. In practice the field can only be edited by backspacing from the end, which makes correcting a house number or a street name tedious.

The watcher is already given enough to tell the two cases apart. beforeTextChanged receives the text as it was before the change, and onTextChanged receives `start` and `before`, the position and length of the old text being replaced. A setText from code replaces the whole content, so it arrives with `start == 0` and `before` equal to the previous length. Selecting everything and then typing or pasting looks the same, and moving to the end is also natural there. Typing, deleting or pasting inside the text touches only part of it. So I record the length in beforeTextChanged, compute in onTextChanged whether the whole text was replaced, and call setSelection in afterTextChanged only in that case. Both values live as fields inside the anonymous watcher, because they belong to its one job.

With the example above, "Lenina 12" with an insertion at 5 gives start 5, before 0 and a previous length of 9. That is not a whole replacement, so the cursor stays at 6, right after the inserted character, where the editor already put it. A programmatic setText of a 12-character address over a 9-character one gives start 0, before 9 and a previous length of 9. That is a whole replacement, and the cursor goes to 12, as it does today. The existing example in the comment stays true for that case, so I keep it and narrow the wording to whole replacements.

I check the edge cases of the condition too. Typing the first character into an empty field gives start 0, before 0 and a previous length of 0, which counts as a whole replacement. The cursor moves to 1, where it already is, so nothing visible changes. Inserting at position 0 of a non-empty field gives before 0 and a non-zero previous length, which is not a whole replacement. That matters, because a naive `start == 0` check would send the cursor to the end when the user edits the start of the address. Backspacing the last remaining character gives start 0, before 1 and a previous length of 1. The cursor is set to 0, which is harmless.

I also consider another approach: a flag set around programmatic setText calls. The text is probably pushed through the data binding from AddressMapViewModel, not from this fragment, so there is no call site in the file to wrap. Inferring the case from the change itself works no matter who sets the text.

The second half is the keyboard. Today the only place this fragment hides it is onDestroyView, through `AutoApplication.hideKeyboard()`. While the screen is in use, nothing reacts to the keyboard's action key. A single-line field with a search or done action just keeps the keyboard open over the map, which is the half of the screen the user needs for placing the pin. I add a `TextView.OnEditorActionListener` on `addressInput`. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key as "I am done typing". The listener clears focus from the field and hides the keyboard, and returns true so the action is consumed. Any other action returns false, so default behaviour such as moving to the next field stays as it is.

Hardware enter calls the editor listener twice, once for key down and once for key up. The event is null for soft-keyboard actions. So the dismissal runs only when there is no event or when the event is ACTION_DOWN, and enter is consumed in both phases so it does not also insert a newline or reach another handler. I do not guess which imeOptions the layout declares. Covering the three common "finish" actions is enough to work with whichever one it uses.

Focus can also leave the field without the action key, for example when another focusable view takes it. So I add a `View.OnFocusChangeListener` that hides the keyboard when `hasFocus` is false. The helper that the action key uses clears focus and then hides the keyboard itself. This is on purpose. In touch mode, clearFocus can hand focus to the first focusable view, which may be the field again, and then the focus listener would never see a loss. Calling hideKeyboard directly still closes it, and a second hide from the focus listener does no harm.

Both new listeners are lambdas stored in final fields, next to the existing `listener` field. The file already uses lambdas for the screen factories. Like the watcher, they read `mainBinding`, so they must be undone together with it. onCreateView registers all three listeners in one place, and onDestroyView sets the editor and focus listeners to null next to the removeTextChangedListener call. The existing comment about why the watcher is removed becomes a comment about all three. The class-level comment says onDestroyView undoes the listener hookups, which stays true, and I extend it with a sentence on the cursor and keyboard behaviour. The editor action lambda calls `dismissInput()`, an instance method, from a field initializer. That is legal, because the method only runs later, when the view exists.

The new code needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework. Everything else it calls is already in use here: `AutoApplication.hideKeyboard()` is called with no arguments in onDestroyView, and `addressInput` already supports text watchers and setSelection, so it is a text field.

onBackPressed stays as it is. It is tempting to make the first back press drop the field's focus. But the system back key usually closes an open keyboard before the fragment hears it, so that would add an extra press before the view model's navigation runs. The two screens, the skip flag, the view model calls and the suggestion adapter handling stay untouched. Both routes in AddressDataController, through `screen` and `selectScreen`, get the same improved field.

A test should pin down a few things. Setting text programmatically still leaves the cursor at the text length. Inserting a character at position 0 or in the middle of existing text leaves the cursor right after the inserted character. Firing IME_ACTION_SEARCH or DONE on the field removes its focus and is reported as handled, while an unrelated action such as IME_ACTION_NEXT is not consumed. After the view is destroyed, the field holds no references to the fragment's listeners.

@@ -4,7 +4,9 @@
  * carried in the fragment arguments, which onCreate reads and passes to the view model before
  * onSubscribed. Search is initialized on attach, ahead of onCreate and the map setup in
  * onCreateView, and coordinates are initialized only once the view exists. onDestroyView undoes
- * the listener and adapter hookups made in onCreateView.
+ * the listener and adapter hookups made in onCreateView. The address field moves the cursor to the
+ * end only when its whole text is replaced, and the keyboard closes when typing is confirmed or the
+ * field loses focus.
  */
 package com.talnedor.auto.view.address;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,8 +97,11 @@
         mainBinding.setAddressViewModel(addressViewModel);
         mainBinding.addressSuggestion.setAdapter(addressViewModel.getAddressSuggestionAdapter());
 
-        // The watcher reaches into mainBinding, so it is removed again in onDestroyView.
+        // The watcher and both keyboard listeners reach into mainBinding, so they are removed
+        // again in onDestroyView.
         mainBinding.addressInput.addTextChangedListener(listener);
+        mainBinding.addressInput.setOnEditorActionListener(editorActionListener);
+        mainBinding.addressInput.setOnFocusChangeListener(focusChangeListener);
 
         initMap(addressViewModel, mainBinding.mapview);
         return mainBinding.getRoot();
@@ -110,6 +118,8 @@
     @Override
     public void onDestroyView() {
         mainBinding.addressInput.removeTextChangedListener(listener);
+        mainBinding.addressInput.setOnEditorActionListener(null);
+        mainBinding.addressInput.setOnFocusChangeListener(null);
         // The adapter belongs to the view model, which outlives this view, so it is detached from
         // the view before the view is destroyed.
         mainBinding.addressSuggestion.setAdapter(null);
@@ -122,20 +132,63 @@
         addressViewModel.onBackPressed();
     }
 
+    /**
+     * Takes focus away from the address field and closes the keyboard so it no longer covers the
+     * map. The keyboard is hidden directly because in touch mode clearFocus may hand focus straight
+     * back to the same field, in which case the focus listener never sees a loss.
+     */
+    private void dismissInput() {
+        mainBinding.addressInput.clearFocus();
+        AutoApplication.hideKeyboard();
+    }
+
     private final TextWatcher listener = new TextWatcher() {
+        private int lengthBefore;
+        private boolean replacedWhole;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            lengthBefore = s.length();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A change that starts at 0 and swaps out everything that was there is how setText and
+            // select-all-then-type look; typing, deleting or pasting inside the text touches only
+            // a part of it.
+            replacedWhole = start == 0 && before == lengthBefore;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Keeps the cursor at the end after every edit, including programmatic text; e.g. a
-            // 12-character text puts the cursor at 12.
-            mainBinding.addressInput.setSelection(s.length());
+            // Moves the cursor to the end only after the whole text was replaced, e.g. by text set
+            // from code; a 12-character text then puts the cursor at 12. Edits inside the text leave
+            // the cursor where the user is working.
+            if (replacedWhole) {
+                mainBinding.addressInput.setSelection(s.length());
+            }
+        }
+    };
+
+    private final TextView.OnEditorActionListener editorActionListener = (view, actionId, event) -> {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || enterKey) {
+            // A hardware enter arrives as key down and key up; both are consumed, but the input is
+            // dismissed only once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                dismissInput();
+            }
+            return true;
+        }
+        return false;
+    };
+
+    private final View.OnFocusChangeListener focusChangeListener = (view, hasFocus) -> {
+        if (!hasFocus) {
+            AutoApplication.hideKeyboard();
         }
     };
 }
